When the user's location is not yet known, the merchant direction map opens with no markers and an unmoved camera, so the user cannot see where the merchant is. In that case, show the merchant's marker and centre the map on it, on both Google and Huawei maps.

Both `onMapReady` callbacks read `userLocationStateFlow.value` once and put all marker and camera work behind `if (userLatLng != null)`. When the value is null, for instance because no location has been emitted yet, nothing is drawn and the camera stays wherever the map starts. The merchant's coordinates do not depend on the user's location, yet the screen withholds them exactly when they are the only useful thing it could show.

I add a branch for the null location right after `userLatLng` is read in each callback. It draws the merchant marker with the merchant icon and moves the camera with `newLatLngZoom` at `DEFAULT_MAP_ZOOM`. Building a `LatLngBounds` from the merchant alone would be the other option, but bounds around a single point have no extent, so the zoom would probably end up at the map's maximum. `DEFAULT_MAP_ZOOM` is 16f, is not read today, and lies between the Google path's limits of 5 and 20. The comment saying that only the minimum and maximum constants are read becomes false, so it has to change too, as do the two comments about a missing location.

Take a merchant at latitude 1.30 and longitude 103.85 with a null user location. Today neither map gets a marker or a camera move. With the new branch, the active map gets one marker at that point and a camera centred there at zoom 16. If a user location is present, the new branch is skipped and execution reaches the existing `userLatLng != null` block as before.

The icon needs `requireContext()`, which throws on a detached fragment. A detached fragment with no location gets past this point safely today, so the new branch also checks `context != null`. If `merchantDirection` is null, the branch does nothing. The location is still read only once, so a location that arrives later does not redraw the map. A test should pin down the single marker, its position and the zoom of 16 for a null location on each map type, and that this branch does not run when a location exists.

@@ -84,8 +84,8 @@
 
     companion object {
         /**
-         * Only MIN_MAP_ZOOM and MAX_MAP_ZOOM are read, and only by the Huawei path; the Google
-         * path sets its own limits of 5 and 20.
+         * DEFAULT_MAP_ZOOM is used by both paths when only the merchant can be shown. The other
+         * two are read only by the Huawei path; the Google path sets its own limits of 5 and 20.
          */
         const val DEFAULT_MAP_ZOOM = 16f
         const val MIN_MAP_ZOOM = 12f
@@ -174,9 +174,18 @@
             }
         }
 
-        // If no user location has been emitted yet, no markers are drawn and the camera is not
-        // moved.
+        // If no user location has been emitted yet, only the merchant is marked and the camera is
+        // centred on it.
         val userLatLng = (marketplaceViewModel.userLocationStateFlow.value as Location?)
+        if (userLatLng == null && context != null) {
+            merchantDirection?.let {
+                val latLng = LatLng(it.lat, it.long)
+                val icon = MapMarkerIcons.merchantMarkerIcon(requireContext(), it.title)
+                    ?.let { bitmap -> GoogleBitmapDescriptorFactory.fromBitmap(bitmap) }
+                googleMap?.addMarker(MarkerOptions().position(latLng).title("").anchor(0.5f, 0.5f).icon(icon))
+                googleMap?.moveCamera(GoogleCameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_MAP_ZOOM))
+            }
+        }
         if (userLatLng != null) {
             googleMap?.addMarker(
                 MarkerOptions().position(LatLng(userLatLng.latitude, userLatLng.longitude))
@@ -323,9 +332,19 @@
                 )
             }
 
-            // Same marker and camera sequence as the Google path. The markers and the bounds fit
-            // only happen when a user location is available.
+            // Same marker and camera sequence as the Google path, including the merchant-only view
+            // when no user location is available.
             val userLatLng = (marketplaceViewModel.userLocationStateFlow.value as Location?)
+            if (userLatLng == null && context != null) {
+                merchantDirection?.let {
+                    val latLng = HuaweiLatLng(it.lat, it.long)
+                    val icon = BitmapDescriptorFactory.fromBitmap(
+                        MapMarkerIcons.merchantMarkerIcon(requireContext(), it.title)
+                    )
+                    hMap?.addMarker(HuaweiMarkerOptions().position(latLng).title("").anchorMarker(0.5f, 0.5f).icon(icon))
+                    hMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_MAP_ZOOM))
+                }
+            }
             if (userLatLng != null) {
                 hMap?.addMarker(
                     HuaweiMarkerOptions().position(HuaweiLatLng(userLatLng.latitude, userLatLng.longitude))
